When a rolling number is drawn character by character, every character gets the same slot width, so the dot in "1.250" takes as much room as a digit and the number looks torn apart. Separators, signs and other non-digit characters should take only about the room their glyph needs in the given text style, and never more than a digit. Digits must keep their common width so that they do not jitter while rolling. When a number gains or loses leading digits, each remaining character should stay in its own place counted from the right. The formatted-text rendering stays as it is.

In the branch that draws single characters, each entry of `digits` becomes a `RollingCharacter` with `Size(digitWidth, spacing)`. One shared width is right for digits, because a 1 that rolls to an 8 must not push its neighbours around. It is wrong for a dot, a comma or a space, whose glyphs are much narrower in most proportional fonts. The comment above the loop even states the result: "1.250" gives five calls, each `digitWidth` wide.

Suppose `digitWidth` is 20, the glyph "0" measures 20 and the dot measures 8. Today "1.250" takes five slots of 20, so 100 in total, and the dot has 12 units of empty space in its slot. With the new widths the four digits keep 20 each and the dot gets 20 * 8 / 20 = 8, so the row is 88 wide. A number without separators, such as "250", takes 60 both before and after.

A fixed fraction of `digitWidth` for every non-digit would be simpler, but a minus sign, a dot and a currency sign have very different widths, and the right fraction depends on the font. I measure the glyph with Compose's `TextMeasurer` and the same `textStyle` that goes to `RollingCharacter`. I do not use the measured width directly, because `digitWidth` is a plain `Float` and its unit is not stated here. Multiplying `digitWidth` by the ratio of the glyph to "0" gives the right result in whatever unit the caller uses, and it also respects any extra room that the caller has put into `digitWidth`.

The ratio needs limits. A glyph wider than "0" would widen the row beyond what it takes today, so I cap the ratio at 1, which leaves such a character at `digitWidth`. If a character or "0" measures as zero, for instance with a font size of zero, the ratio is useless or undefined, and the slot falls back to `digitWidth`. In a monospaced font the ratio is 1 and nothing changes. I use `isDigit()` rather than a list of separators, so digits of other scripts keep the full width and any separator a locale uses is covered.

Unequal widths make the slot position matter more. The loop identifies its calls by index from the left. When "999" becomes "1.000", the slot at index 1 changes from a 9 to a dot, and a digit would be rolling out of a slot that has just become narrow. If I key each slot by its distance from the right end, the slots 3, 2 and 1 of "999" go from 9 to 0, while the dot and the leading 1 arrive as new slots 4 and 5. With the same grouping and the same number of decimals, a separator slot therefore stays a separator slot. If the number of decimals changes, the places still shift, and I accept that.

Measuring text on every composition would be wasteful, so the width is remembered per character, keyed on the character, `textStyle`, `digitWidth` and the measurer. `rememberTextMeasurer` supplies a new measurer when density or font resolution changes, so the width follows a new font scale. I avoid using the `digits` array as a key, because arrays compare by identity and a reused array with new contents would return stale widths.

The measurer is created only in the character branch, so the `FormattedText` branch does no extra work. `RollingNumberText` constructs `RollingNumberBody`, and it can go on doing so with the same arguments. It still has to be checked that `RollingCharacter` places its glyph sensibly in a narrower `Size`; it probably centres it, since it already takes the size as a parameter.

A UI test should pin down that "1.250" is narrower than five times `digitWidth` but wider than four times, and that "250" stays exactly three times `digitWidth`. A second test should use a monospaced style and expect the full width for the dot. A third should go from "999" to "1.000" and check that the last three slots keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Renders a number as a row whose height is forced to the spacing value and whose size changes are
  * animated. When animated is true, the whole text is drawn as one formatted text. Otherwise each
- * character becomes its own RollingCharacter. All inputs are captured by the constructor, and
+ * character becomes its own RollingCharacter, where digits share one width and any other character
+ * gets a slot that fits its glyph. All inputs are captured by the constructor, and
  * invoke builds the tree again on every composition.
  */
 package de.talrato.c24.commonUiCompose.components.rollingNumber
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +20,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import de.talrato.c24.base.navigation.FormattedText
 import de.talrato.c24.commonUiCompose.components.buttons.RollingCharacter
 
@@ -56,16 +61,41 @@
             if (animated) {
                 FormattedText(text, arrayOf(), style = textStyle, softWrap = true)
             } else {
-                // Every char is drawn, separators included. For example, "1.250" gives five
-                // RollingCharacter calls, each digitWidth wide and spacing tall.
+                // Every char is drawn, separators included. For example, "1.250" gives four slots
+                // that are digitWidth wide and one slot that fits the dot, all of them spacing tall.
+                val textMeasurer = rememberTextMeasurer()
                 repeat(digits.size) { index ->
-                    RollingCharacter(
-                        char = digits[index],
-                        size = Size(digitWidth, spacing),
-                        style = textStyle
-                    )
+                    // Counting from the right keeps each slot on its place when digits are added
+                    // in front, so that a digit does not roll into the slot of a separator.
+                    key(digits.size - index) {
+                        val char = digits[index]
+                        val width =
+                            if (char.isDigit()) digitWidth else rememberSeparatorWidth(char, textMeasurer)
+                        RollingCharacter(
+                            char = char,
+                            size = Size(width, spacing),
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Scales digitWidth by the ratio of the glyph to '0', so the result has the unit of digitWidth.
+    // The slot is never wider than a digit, and it is digitWidth if either glyph measures as empty.
+    @Composable
+    private fun rememberSeparatorWidth(char: Char, textMeasurer: TextMeasurer): Float =
+        remember(char, textStyle, digitWidth, textMeasurer) {
+            val charWidth = textMeasurer.glyphWidth(char)
+            val zeroWidth = textMeasurer.glyphWidth('0')
+            if (charWidth > 0f && zeroWidth > 0f) {
+                digitWidth * minOf(charWidth / zeroWidth, 1f)
+            } else {
+                digitWidth
+            }
+        }
+
+    private fun TextMeasurer.glyphWidth(char: Char): Float =
+        measure(AnnotatedString(char.toString()), textStyle).multiParagraph.maxIntrinsicWidth
 }
